The health limit dialog does not reliably get hold of its own close and know options. When its content view is created, the injection step is aimed at the inflated layout instead of the dialog, so the dialog's two option fields are left unset by it, and preparing the dialog for display can then fail on a null view. Once the content view has been created, both options should be available to the dialog. If the layout lacks one of them, creation should fail at once with an error naming the missing option. Creating and showing the dialog should stay the same for callers.

createContentView inflates dialog_healthy_limit and then calls ButterKnife.bind(contentView). That overload treats the view it receives as the target as well as the place to search, so it looks for annotated fields on the class of the inflated root. The annotated fields, tvClose and tvKnow, belong to HealthLimitDialog, and the dialog is never passed in. The call compiles and returns normally, but it puts nothing into those two fields.

The class comment says that onBeforeShow hides the close option under the minority flag and registers both options with accept, so it depends on both fields being set. If nothing else fills them, the first use of tvClose there is a NullPointerException, a step away from the line that caused it. The base class may bind the dialog itself at some later point and so mask this; that still has to be checked. Even then, the bind call here achieves nothing, and the dialog works only by virtue of code elsewhere.

The smallest repair would be the two-argument bind, with the dialog as target and the content view as source. It would work, but it keeps the arrangement that allowed the slip: both overloads are legal, and neither the compiler nor the reader gets much warning when the wrong one is chosen. With only two views to find, I prefer to assign them directly from the inflated layout. The link between field and id then sits in ordinary code, and the annotations and both ButterKnife imports can go.

One thing binding does well is refuse a layout that lacks a required view, and a bare findViewById would lose that by returning null. I therefore want a small lookup helper that checks the result and throws an IllegalStateException carrying the resource entry name of the missing option. It can be static, because it needs only the content view and an id. That also means it does not rely on any dialog state, which matters if the base class asks for the content view early.

Timing deserves care for the same reason. If the base constructor is what calls createContentView, which is possible, the assignments happen before this class's field initializers run. The two fields have no initializer today, and they must stay that way: even an explicit null would wipe out the looked-up views afterwards. I will say so in a comment beside the fields, since it is an easy thing to break while tidying. The fields also keep their names, type and package visibility.

Take the ordinary case, an activity calling HealthLimitDialog.create(this).show(). Under the present lines createContentView returns the inflated view while tvClose and tvKnow are both still null as far as this method is concerned. Under the new lines the same call returns the same view, with tvClose holding the view whose id is tv_close and tvKnow the one whose id is tv_know. For a layout that has lost tv_know, the present method returns quietly with nothing set; the new one throws, with the message "Required option 'tv_know' is missing from dialog_healthy_limit".

Callers need no change. They go through create and then show, some of them keeping the dialog in a field for later, and neither the factory nor the constructor is affected. If the base class does bind the dialog as well, that should become harmless: with no annotated fields left in this class there is nothing for it to inject, and the direct assignments stand. The class comment should also mention where the options come from, because onBeforeShow relies on that having happened first.

A test should create the dialog with an activity context, let its content view be built, and assert that both fields are non-null and carry the ids tv_close and tv_know. It should also show the dialog without an exception, with the minority flag on and off. The failure path is worth pinning down too, by substituting a layout without one option and checking that the exception names it. Dismissing and showing the same instance again is a useful last case, since some callers hold on to theirs.

@@ -3,6 +3,10 @@
  * HealthyHelper reports the minority flag, and registers both options with accept. Choosing close
  * opens HealthyModelActivity and then dismisses; any other clicked view only dismisses. The
  * constructor is private, so create is the way to get an instance.
+ *
+ * createContentView looks both options up in the inflated layout and keeps them in the dialog's
+ * own fields, so they are set before onBeforeShow works with them. A layout that lacks one of the
+ * options is refused there.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog;
 
@@ -12,10 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jalvetor.coolcp.R;
 import com.jalvetor.mutter.common.dialog.BeforeShowDialog;
@@ -26,9 +28,10 @@
 import io.reactivex.functions.Consumer;
 
 public class HealthLimitDialog extends BeforeShowDialog implements Consumer<View> {
-    @BindView(R.id.tv_close)
+    // Both are assigned in createContentView. They carry no initializer on purpose: should the
+    // content view be created from the super constructor, an initializer would run afterwards and
+    // overwrite the views already found.
     TextView tvClose;
-    @BindView(R.id.tv_know)
     TextView tvKnow;
 
     private HealthLimitDialog(@NonNull  Context context) {
@@ -72,7 +75,23 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_healthy_limit, parent, false);
-        ButterKnife.bind(contentView);
+        // The options live in the inflated layout but belong to the dialog, so they are stored in
+        // its fields here, before the view is handed back.
+        tvClose = findOption(contentView, R.id.tv_close);
+        tvKnow = findOption(contentView, R.id.tv_know);
         return contentView;
     }
+
+    // Fails right away when the layout does not hold the option, rather than leaving a null field
+    // for onBeforeShow to run into. Static, so it cannot depend on dialog state that may not be
+    // set up yet.
+    private static TextView findOption(@NonNull View contentView, @IdRes int id) {
+        TextView option = contentView.findViewById(id);
+        if (option == null) {
+            String name = contentView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "Required option '" + name + "' is missing from dialog_healthy_limit");
+        }
+        return option;
+    }
 }
